The tutorial test looks at several outcomes only after the event that should cause them, so it can pass when that event does nothing. An exit button offered from the first step, a timeout dialog already up before the long wait, or a timeout that moves the tutorial on by itself would all go unnoticed. The test should fail in each of those cases: the exit must be off screen throughout the three steps, the dialog must come from the wait, and the wait must leave step two in place. The end's tip must also really be on screen when measured.

The test walks the tutorial through three steps, and at each one it compares the title and the "step n of 3" text. What it lacks is the other half of several observations. It reads the exit button once, after the swipe up, and the timeout dialog once, after the thirty second wait. In both places the comments talk about something happening, yet the assertions only say that something is so at that moment.

The exit button is the clearest case. The comment says it becomes visible once the last gesture is done and that this marks the end. The condition handed to PhoneStart.await is that getVisibility() equals View.VISIBLE. If a layout mistake left the button visible from the start, that condition would hold the first time it is evaluated, whether or not the swipe had done anything. The wait would then prove nothing about the end, and the tip's layout would be read while the tutorial might still be at step three.

The dialog has the same shape. After idleFor(Duration.ofSeconds(30)) the test asks whether a fragment tagged TimeoutDialogFragment exists. If that dialog were put up as soon as step two begins, or had been lingering since step one, the lookup would give a non-null fragment and the assertion would pass just as it does for a correct twenty second timeout. Looking once before the wait, and expecting no such fragment, ties the dialog to the time that passes.

There is a third hole behind the wait. Nothing reads the step text between the dialog assertion and the double pinch. Suppose the timeout wrongly advances the tutorial. After the wait the text already reads the string for 3 of 3; provided the earbud model still accepts gesture(2), which I think is probable, the following await for step 3 is met at once. Under the present lines that run goes on as if the pinch had worked. Under the new lines the check right after the wait expects the title for the double pinch, gets the one for the swipe up, and fails there.

So the tutorial's position has to be checked four times: at each of the three steps, and once more at step two after the wait. I put the title, the step text and the absence of the exit into one helper, assertAtStep, taking the step number and the title's string id. Writing the same three comparisons four times would work, but it would make it easy to forget the exit at one of them, which is the very weakness I am closing. The expected strings are still built from the same resources with the same arguments, so the title and step comparisons lose none of their strictness.

I keep the clip and still out of that helper. The picture checks stay where they are, right after each step begins. Repeating them after thirty seconds would be a mistake, because the still is meant to be there only until the clip draws, and a long wait is exactly when the background could legitimately have gone. The title and the step text have no such reason to change while the wearer does nothing, so those are what I read again.

For the exit I move from getVisibility() to isShown(). A button can carry VISIBLE itself while sitting in a container that is GONE, and whether the layout is built that way still has to be checked. With getVisibility(), such a button reads View.VISIBLE during step one although nobody can see it, so a check for its absence would fail for the wrong reason. isShown() gives false there and true once the container appears. It also demands at least as much as before at the end, since it can only be true when the button's own visibility is VISIBLE.

With a button that is wrongly on screen all along, the present test reaches the final await, gets true and carries on. The new test stops at the first assertAtStep call with the message "exit on screen at step 1", long before any gesture. With a correct tutorial the helper sees false at steps one, two and three, and the final await then turns true only because something changed after the third step was checked.

The tip deserves the same treatment on a small scale. Its left and right edges and its gravity can be read from a view that was laid out earlier and has since been hidden, so sound margins alone do not show that the wearer sees the tip. I ask for isShown() on it before measuring. The edge and gravity comparisons themselves are not what is wrong here, and I leave them as they are.

One thing to watch is simulated time. The dialog must be absent just before the wait, which assumes that PhoneStart.await does not itself burn twenty seconds of the main looper while the step text changes. I expect that it returns soon after its condition holds, but how it advances the clock is worth confirming. If it did use that much time, the dialog assertion would point at the harness and not at the tutorial.

To see that the stronger test earns its place, it helps to break the tutorial by hand in each way: show the exit from the start, raise the dialog on entering step two, let the timeout advance the step, and hide the tip at the end. Each should now fail at its own assertion. The comment at the top also needs to describe the absences and the step that holds through the wait, so that it matches what the test demands.

@@ -1,13 +1,15 @@
 /*
  * Opens the tutorial for PhoneStart's connected earbud, and its three steps follow each other as
- * the earbud model sends gestures. Each step is checked by its title, its "step n of 3" text, and
- * its clip and still. A long wait on step two must bring up the timeout dialog without stopping
- * the next gesture. Under native graphics on a 360 by 780 dp, xxhdpi screen, the end's tip is then
- * checked for its margins and centring.
+ * the earbud model sends gestures. Each step is checked by its title, its "step n of 3" text, its
+ * clip and still, and by the exit button not being on screen yet. A long wait on step two must
+ * bring up the timeout dialog, which is not there before it, and must neither move the tutorial on
+ * nor stop the next gesture. Under native graphics on a 360 by 780 dp, xxhdpi screen, the end's
+ * tip is then checked to be on screen, and for its margins and centring.
  */
 package com.vivo.tws.fast_learning.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
         assertEquals(still, shadowOf(video.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * The tutorial stands at the given step of its three, by its title and its step text, and does
+     * not offer its exit, which belongs to the end alone.
+     */
+    private static void assertAtStep(RalleLixActivity tutorial, int number, int titleId) {
+        TextView title = tutorial.findViewById(ViewIds.tv_title);
+        TextView step = tutorial.findViewById(ViewIds.tv_step);
+        assertEquals(tutorial.getString(titleId), title.getText().toString());
+        assertEquals(tutorial.getString(StringRes.fast_learning_step, number, 3), step.getText().toString());
+        assertFalse("exit on screen at step " + number, exitShown(tutorial));
+    }
+
+    /** Whether the exit button is on screen: visible itself, and in views that are all visible. */
+    private static boolean exitShown(RalleLixActivity tutorial) {
+        return tutorial.findViewById(ViewIds.btn_exit).isShown();
+    }
+
+    /** Whether the tutorial has its timeout dialog up. */
+    private static boolean timeoutAsks(RalleLixActivity tutorial) {
+        return tutorial.getSupportFragmentManager().findFragmentByTag("TimeoutDialogFragment") != null;
+    }
+
     @Test
     // the phone's display, where the texts take their widths
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,34 +90,39 @@
         // first step is read.
         RalleLixActivity tutorial = Robolectric.buildActivity(RalleLixActivity.class, intent).setup().get();
         PhoneStart.settle();
-        TextView title = tutorial.findViewById(ViewIds.tv_title);
         TextView step = tutorial.findViewById(ViewIds.tv_step);
-        assertEquals(tutorial.getString(StringRes.fast_learning_pinch), title.getText().toString());
         // The step text is formatted with 1 of 3. Later steps use 2 of 3 and 3 of 3.
-        assertEquals(tutorial.getString(StringRes.fast_learning_step, 1, 3), step.getText().toString());
+        assertAtStep(tutorial, 1, StringRes.fast_learning_pinch);
         assertPicture(tutorial, MiscRes.earphone_touch_press_twsdpd2039_moment, DrawableRes.earphone_touch_press_twsdpd2039_moment);
 
         // the wearer pinches once the earbuds are in learning mode
         assertTrue(PhoneStart.await(() -> PhoneStart.earbud().gesture(1)));
         assertTrue(PhoneStart.await(() -> tutorial.getString(StringRes.fast_learning_step, 2, 3).equals(step.getText().toString())));
-        assertEquals(tutorial.getString(StringRes.fast_learning_pinch_twice), title.getText().toString());
+        assertAtStep(tutorial, 2, StringRes.fast_learning_pinch_twice);
         // The second step shows the same press clip and still as the first.
         assertPicture(tutorial, MiscRes.earphone_touch_press_twsdpd2039_moment, DrawableRes.earphone_touch_press_twsdpd2039_moment);
+        // No dialog is up yet, so the one found after the wait is the wait's doing.
+        assertFalse("timeout dialog up before the wait", timeoutAsks(tutorial));
         // the wearer lingers on the step while its sound loops: the tutorial's 20 s timeout asks on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(tutorial.getSupportFragmentManager().findFragmentByTag("TimeoutDialogFragment") != null);
+        assertTrue("no timeout dialog after the wait", timeoutAsks(tutorial));
+        // The timeout only asks. The tutorial is still at step two, so it takes the next gesture
+        // to move it on. The still is not read again, as the clip may have drawn by now.
+        assertAtStep(tutorial, 2, StringRes.fast_learning_pinch_twice);
         assertTrue(PhoneStart.await(() -> PhoneStart.earbud().gesture(2)));                    // pinch twice
         assertTrue(PhoneStart.await(() -> tutorial.getString(StringRes.fast_learning_step, 3, 3).equals(step.getText().toString())));
-        assertEquals(tutorial.getString(StringRes.fast_learning_swipe_up), title.getText().toString());
+        assertAtStep(tutorial, 3, StringRes.fast_learning_swipe_up);
         // Only the third step switches to the slide clip and still.
         assertPicture(tutorial, MiscRes.earphone_touch_slide_twsdpd2039_moment, DrawableRes.earphone_touch_slide_twsdpd2039_moment);
         assertTrue(PhoneStart.await(() -> PhoneStart.earbud().gesture(3)));                    // swipe up
-        // The exit button becomes visible once the last gesture is done, which marks the
-        // tutorial's end.
-        assertTrue(PhoneStart.await(() -> tutorial.findViewById(ViewIds.btn_exit).getVisibility() == View.VISIBLE));
+        // The exit button comes on screen once the last gesture is done, which marks the
+        // tutorial's end. It was off screen at all three steps.
+        assertTrue(PhoneStart.await(() -> exitShown(tutorial)));
         // the end's tip keeps a margin from the edges, its lines centred as the title is
         PhoneStart.settle();
         TextView tips = tutorial.findViewById(ViewIds.tv_tips);
+        // A hidden view can keep the edges of an earlier layout, so the tip must be on screen.
+        assertTrue("the end's tip is not on screen", tips.isShown());
         // Both edges must lie strictly inside the parent, so the text may touch neither side.
         assertTrue(tips.getLeft() > 0 && tips.getRight() < ((View) tips.getParent()).getWidth());
         // Masking keeps only the horizontal gravity bits, so any vertical gravity on the text does
